The zoom view draws the image at the state's zoom and pan, but it offers no way to relate a position on screen to a position in the image. Anything that reacts to a tap on the picture, such as zooming in on the tapped spot or placing a marker on a product detail, would have to copy the view's crop and scale arithmetic, including the aspect-ratio correction and the letterbox clipping. The view should be able to translate a view point into image coordinates in the same units as the pan, and translate back. It should also say when a point lies beside the drawn image or when nothing is drawn yet.

Today onDraw does everything in one pass. It bails out when there is no bitmap, no state or no size. It turns the state's zoom and the aspect quotient into screen pixels per bitmap pixel on each axis. It centres a source rectangle on the pan point, which is expressed as a fraction of the bitmap, since it is multiplied by bitmapWidth and bitmapHeight. Then it trims the source to the bitmap and shrinks the destination by the same amount, and finally draws. All of the knowledge of where each image pixel ends up on screen lives inside that one method and is thrown away after drawing.

The gap is the reverse question. A touch handler gets view coordinates, but the ZoomState speaks in fractions of the image. To turn one into the other a caller would need the aspect quotient, the getZoomX and getZoomY split, the centring formula with its int truncation, and the four clipping branches. Duplicating that elsewhere guarantees drift: if the drawing arithmetic changes, the copy silently stops matching what is on screen. The view is the only place that knows exactly what it drew, so it is the right owner of the mapping.

I want a mapping that agrees with the drawn picture to the pixel. The cleanest way to get that is to run the very same calculation. I will lift the body of onDraw, from the early-out check to the last clipping branch, into a private calculateRectangles that fills _source and _destination and returns whether anything can be drawn. onDraw then only calls it and draws with the rectangles it produced. The two new public methods call it too and read the same two rectangles. Because the body is moved rather than rewritten, the drawing behaviour stays as it is. The early-out condition becomes a false return instead of a bare return. The drawBitmap call still happens whenever the old code reached it, including the odd case where the pan has pushed the image entirely off screen and the clipped rectangles come out empty.

One alternative the code suggests is to invert the closed-form math directly. A view x would map to panX * bitmapWidth plus (x - viewWidth / 2) / zoomX. That is shorter, but it ignores the int truncation of _source.left and _source.top. So it can be off by up to a bitmap pixel from what drawBitmap actually renders, and it says nothing about whether the point is on the image or in the letterbox band. Interpolating between the clipped source and destination rectangles gives both answers at once.

Another option is to have the helper take the rectangles as parameters so mapping calls do not touch the drawing fields. That would mean rewriting every line of the clipping body for no behavioural gain. Everything here runs on the UI thread, and onDraw rebuilds both rectangles before every draw. So a mapping call that overwrites them between draws cannot affect what is painted. Reusing the fields is safe and keeps the moved body byte for byte.

The mapping itself is linear within the clipped rectangles. View to image takes imageX as _source.left plus (x - _destination.left) times _source.width() over _destination.width(), and likewise for y. It then divides by the bitmap's width and height so the result is in pan units. Image to view is the same relation solved the other way: multiply the fractions by the bitmap size, subtract the source origin, scale by destination over source, and add the destination origin. Results go into a caller-supplied PointF, the usual platform pattern for touch code that runs on every event and should not allocate. That means one new import, android.graphics.PointF.

The boolean results carry the edge cases. Both methods return false when calculateRectangles does, meaning there is no bitmap, no zoom state, or a zero width or height. Both also return false when either rectangle is empty, which happens when the pan has moved the image fully out of view. That check also protects the divisions from a zero width or height. View to image additionally returns false when the point falls outside the destination. I compare with floats, left inclusive and right exclusive, rather than calling Rect.contains on truncated ints, because truncation would count x = -0.5 as inside. When false is returned the PointF is left untouched. Image to view does not restrict its input to the visible part. A point on the image but currently off screen still maps through the same linear relation to a position outside the view bounds, which is what a caller placing an overlay wants.

Take a 1000 by 500 view with a 1000 by 1000 bitmap, aspect 0.5, zoom 1 and pan 0.5, as the existing comments use. zoomX and zoomY are both 0.5. The source starts at -500, 0 to 1500, 1000 and is clipped to 0, 0 to 1000, 1000. The destination becomes 250, 0 to 750, 500. Today a tap at (500, 250) can only be interpreted by hand. With the new code it gives imageX = 0 + 250 * 1000 / 500 = 500 and imageY = 0 + 250 * 1000 / 500 = 500, so the output is (0.5, 0.5) and the result is true. A tap at (100, 250) lies left of 250, in the letterbox, so the result is false. A tap at (750, 250) is also false, because the right edge is exclusive.

Going the other way with the same state, image point (0.25, 0.75) becomes bitmap pixel (250, 750). That maps to view x = 250 + 250 * 500 / 1000 = 375 and view y = 0 + 750 * 500 / 1000 = 375. Feeding (375, 375) back through view to image returns (0.25, 0.75), so the pair round-trips.

Nothing callers rely on changes. setImage, setZoomState, getAspectQuotient and update keep their signatures and behaviour. AspectQuotient is untouched, so BasicZoomControl's setAspectQuotient still receives the live object. onDraw still paints the same pixels. The only visible difference is two new public methods.

Some comments need mending. The file header describes what onDraw does, so I will add a sentence saying the mapping methods run the same calculation and therefore agree with the picture. The class Javadoc says only that the view draws and redraws; it should mention that it also maps points. The existing comments inside the moved body, such as the worked 1000 by 500 example and the centring note, stay true word for word.

A test should pin down the example above in both directions. It should cover the letterbox rejection on each side, including the exclusive right and bottom edges. It should check that false comes back before an image or state is set and that the PointF is left untouched. It should cover a pan far enough off screen to empty the rectangles. And it should check that round-tripping through both methods returns the starting image point within a pixel's worth of tolerance.

@@ -4,6 +4,8 @@
  * BasicZoomControl changes the state and calls notifyObservers, update invalidates and onDraw
  * rebuilds both rectangles from the state. setImage and onLayout rewrite the AspectQuotient's
  * value in place, so anyone holding the object from getAspectQuotient reads the current ratio.
+ * viewToImage and imageToView run the same rectangle calculation as onDraw, so a touch maps to
+ * exactly the part of the image drawn under it.
  */
 package com.lanvolix.ruelala.classes.zoom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 import java.util.Observer;
 
 /**
- * Draws an image at the zoom and pan of a ZoomState, and redraws when the state changes.
+ * Draws an image at the zoom and pan of a ZoomState, redraws when the state changes, and maps
+ * points between the view and the image.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -85,8 +89,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (calculateRectangles()) {
+			canvas.drawBitmap(_bitmap, _source, _destination, _paint);
+		}
+	}
+
+	/**
+	 * Fills _source with the part of the bitmap that shows and _destination with where it is
+	 * drawn in the view.
+	 *
+	 * @return false, leaving both rectangles as they were, while there is no bitmap, no state or
+	 *         no size
+	 */
+	private boolean calculateRectangles() {
 		if (_bitmap == null || _state == null || getWidth() == 0 || getHeight() == 0) {
-			return;
+			return false;
 		}
 		float aspect = _aspectQuotient.get();
 		int viewWidth = getWidth();
@@ -126,7 +143,54 @@
 			_destination.bottom -= (_source.bottom - bitmapHeight) * zoomY;
 			_source.bottom = bitmapHeight;
 		}
-		canvas.drawBitmap(_bitmap, _source, _destination, _paint);
+		return true;
+	}
+
+	/**
+	 * Finds the point of the image under a point of the view, as fractions of the image's width
+	 * and height, the same units as the ZoomState's pan.
+	 *
+	 * @param x horizontal position in the view, in pixels
+	 * @param y vertical position in the view, in pixels
+	 * @param out receives the image position; left unchanged when false is returned
+	 * @return true if the point lies on the drawn image, false if it lies beside it or nothing is
+	 *         drawn
+	 */
+	public boolean viewToImage(float x, float y, PointF out) {
+		if (!calculateRectangles() || _source.isEmpty() || _destination.isEmpty()) {
+			return false;
+		}
+		if (x < _destination.left || x >= _destination.right || y < _destination.top
+				|| y >= _destination.bottom) {
+			return false;
+		}
+		float bitmapX = _source.left + (x - _destination.left) * _source.width()
+				/ _destination.width();
+		float bitmapY = _source.top + (y - _destination.top) * _source.height()
+				/ _destination.height();
+		out.set(bitmapX / _bitmap.getWidth(), bitmapY / _bitmap.getHeight());
+		return true;
+	}
+
+	/**
+	 * Finds where a point of the image, given as fractions of its width and height, is drawn in
+	 * the view. The result may lie outside the view when that part of the image is panned away.
+	 *
+	 * @param imageX horizontal position in the image, 0 at the left edge and 1 at the right
+	 * @param imageY vertical position in the image, 0 at the top edge and 1 at the bottom
+	 * @param out receives the view position in pixels; left unchanged when false is returned
+	 * @return false if nothing is drawn, true otherwise
+	 */
+	public boolean imageToView(float imageX, float imageY, PointF out) {
+		if (!calculateRectangles() || _source.isEmpty() || _destination.isEmpty()) {
+			return false;
+		}
+		float bitmapX = imageX * _bitmap.getWidth();
+		float bitmapY = imageY * _bitmap.getHeight();
+		out.set(_destination.left + (bitmapX - _source.left) * _destination.width()
+				/ _source.width(), _destination.top + (bitmapY - _source.top)
+				* _destination.height() / _source.height());
+		return true;
 	}
 
 	@Override
